The profile server only checks that its settings are numbers, not that they make sense. A port such as 0, -5 or 70000, a minimum or maximum thread count of zero or below, or a trigger of zero is passed straight on to the socket reader and the thread manager. A maximum thread count below the minimum is also accepted without complaint. Each setting should be held to sensible bounds, and a bad value should be reported and handled like an unparsable one. The two thread counts should also be made to agree, so the server starts with a usable configuration.

Today `initialize` reads four integer settings through `getPValue(String, String)`: the minimum and maximum thread counts, the thread trigger and the port. `getPValue` handles two failure cases. A missing key throws `MissingResourceException` internally, and it falls back to the default silently. A value that does not parse raises `NumberFormatException`, which logs `TCM1002E` before falling back. In both cases the default string is written into `TCMStarter.tcmConfigProperties` under the key, so the recorded configuration shows what is actually in use. Any value that `Integer.parseInt` accepts is used exactly as written.

That is the gap. `Integer.parseInt` accepts "0", "-5" and "70000" without complaint. With `tcm.ProfileServerPort=70000`, `portNumber` becomes 70000 and goes to `socketReader.initialize`. The reader probably opens a server socket on it, which cannot succeed outside 0..65535. A port of 0 is worse, because it probably binds to some ephemeral port that no client knows. Either way the failure happens inside the daemon reader thread, where it at best ends in `severeError` and shuts the server down. The configuration itself was the problem, and the server could have recovered from it with its default.

The thread counts have the same weakness. `minThreads = -1` or `maxThreads = 0` reach `threadManager.initialize` unchanged. A trigger of 0 is also odd. The manager probably compares queue length against it, and with 0 that comparison would fire on every socket. There is one more problem that no per-key check can catch. Suppose `tcm.ProfileServerMinThreads=12` is set and the maximum is left at its default. The maximum then becomes 10, and the manager is told to keep at least 12 threads but never more than 10. Each number is fine alone, but the pair contradicts itself.

I want the same contract that `getPValue` already offers, extended to cover range. A value outside its bounds should be reported with the same `TCM1002E` message that a non-number gets. The default should then be used and recorded in the config properties. I keep the existing two-argument `getPValue` exactly as it is, because it is public and something outside the profile server may call it. I add a public four-argument form beside it that takes a lowest and a highest allowed value. This form delegates the reading and parsing to the existing method, then checks the result. If the result is out of range, it logs, parses `defValue` and puts `defValue` under the key. That way the missing-key and bad-number paths are not duplicated, and the traces for both calls line up under the same method name.

I considered building range checking into the catch blocks of the original method, for example by throwing a `NumberFormatException` from inside its try. That would change what the two-argument form returns for every caller, which I do not want. Validating in `initialize` after each call would also work. But that would repeat the log-fallback-record sequence four times in a method that is mostly wiring. One bounded reader keeps `initialize` as a short list of settings with their limits next to them.

For the log call I reuse `TCMLogger.log(4L, this, methodName, "TCM1002E", ...)` exactly as the existing catch block does. I pass a `NumberFormatException` built with a message that names the key, the value and the allowed range. I do not invent a new message id, since the message catalogue lives elsewhere and I would be guessing at its contents. Reusing the exception type keeps the log call identical in shape to the one already in use.

The bounds come from what each setting means. The port must be within 1..65535. I exclude 0 on purpose, because a listener on an unpredictable port is useless to clients. The minimum and maximum thread counts must be at least 1 and have no upper limit beyond `Integer.MAX_VALUE`, since choosing a ceiling is the operator's business. I exclude a minimum of 0 because then no worker is guaranteed to be waiting. The first socket would probably sit in the queue until the trigger logic decides to start one. The trigger must also be at least 1. Each bound becomes a named private constant next to the existing defaults. All four defaults ("3", "10", "10", "1361") lie inside their bounds, so the fallback can never itself be out of range, and `Integer.parseInt(defValue)` in the new method cannot fail.

The cross-check between the two thread counts needs its own step after both have been read. When `maxThreads < minThreads`, I raise the maximum to the minimum. I considered two other options. Resetting both to their defaults would silently throw away a deliberate minimum of 12. Lowering the minimum to the maximum would quietly reduce the capacity the operator asked for. Raising the maximum keeps the stronger explicit request. This too is reported with `TCM1002E`, and `tcm.ProfileServerMaxThreads` is recorded in `TCMStarter.tcmConfigProperties` with the value actually used, as a string. This mirrors how defaults are recorded. The step is a small private method called right after the port is read and before the socket queue is created. The thread manager therefore always receives a consistent pair.

Some worked values. With `tcm.ProfileServerPort=70000`, the present lines give `portNumber = 70000` with no log entry and nothing recorded. The new lines log `TCM1002E` with the text "tcm.ProfileServerPort=70000 is outside 1..65535", set the port to 1361 and put "1361" under the key. With `tcm.ProfileServerMinThreads=12` and no maximum, the present lines give min 12 and max 10. The new lines read max as 10 from the default, record "10" as before, and then find 10 below 12. They log, raise max to 12 and overwrite the recorded maximum with "12". With everything absent, both versions give 3, 10, 10 and 1361, with no log entries and the defaults recorded.

Edge cases: a value exactly on a bound, such as port 1 or 65535 or a thread count of 1, is accepted, because the test is `value < lowest || value > highest`. Equal minimum and maximum counts are also accepted, since only a strictly smaller maximum is corrected. A missing key never reaches the range log, because the two-argument method has already substituted an in-range default. A non-numeric value logs once in the inner method and is not logged again, since the default it returns is in range.

The initialize method still returns `true` in every case. The existing comment saying nothing sets `result` to false stays accurate. `TCMStarter` ignores the return value anyway, and changing it now would be a separate decision. Callers keep the same constructor, the same `initialize(Properties, boolean)` signature and the same `shutdown` and `severeError`. The only behaviour they can notice is that out-of-range or contradictory settings are corrected and logged instead of being passed through.

Comments need touching in a few places. The class javadoc says the server reads its settings; it should also say it checks them. The `initialize` javadoc should say that bad values are replaced and how the thread counts are reconciled. The inline example about 1361 should mention the out-of-range case. The two-argument `getPValue` javadoc should point out that it applies no bounds, so nobody assumes it does.

A test should pin down the following. A port of 70000, 0 or -1 yields 1361, and `TCMStarter.tcmConfigProperties` holds "1361" under the port key. Ports of 1 and 65535 are kept. A minimum of 12 with no maximum ends with both at 12 and "12" recorded for the maximum. A trigger of 0 falls back to 10. Because the fields are private, the existing test that calls `initialize(props, false)` can check these through the config properties, or through the public four-argument `getPValue` directly. The second route avoids starting a reader thread on a real port.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /**
- * TCMProfileServer reads its settings from the TCM properties, creates the
+ * TCMProfileServer reads its settings from the TCM properties, checks that
+ * they are within their bounds and agree with each other, creates the
  * socket queue, its lock and the thread manager, and starts the daemon
  * thread that accepts client sockets.
  */
@@ -25,6 +26,16 @@
   private static final String DEFAULT_PROFILE_SERVER_MIN_THREADS = "3";
   private static final String DEFAULT_PROFILE_SERVER_MAX_THREADS = "10";
   private static final String DEFAULT_TRIGGER_NUMBER = "10";
+
+  /**
+   * Bounds the settings must fall within. A value outside its bounds is treated like a value that
+   * is not a number: TCM1002E is logged and the default is used instead. Every default above lies
+   * within these bounds.
+   */
+  private static final int MIN_PORT_NUMBER = 1;
+  private static final int MAX_PORT_NUMBER = 65535;
+  private static final int MIN_THREAD_COUNT = 1;
+  private static final int MIN_TRIGGER_NUMBER = 1;
 
   private TCMPSSocketQueue socketQueue;
   private TCMPSThreadManager threadManager;
@@ -52,6 +63,8 @@
 
 /**
  * Initializes ProfileServer. Starts the threads, creates other objects
+ * Settings outside their bounds are replaced by their defaults, and a
+ * maximum thread count below the minimum is raised to the minimum.
  *
  * @param tcmProperties   TCM properties (Properties)
  * @param resError        flag passed on to the thread manager (boolean)
@@ -66,16 +79,24 @@
     boolean result = true;
     this.resError = resError;
     this.tcmProperties = tcmProperties;
-    // Each setting falls back to its default when it is missing or not a number. For example, with
-    // no tcm.ProfileServerPort the port is 1361.
+    // Each setting falls back to its default when it is missing, not a number or outside its
+    // bounds. For example, with no tcm.ProfileServerPort, or with tcm.ProfileServerPort=70000,
+    // the port is 1361.
     minThreads = getPValue("tcm.ProfileServerMinThreads",
-                           DEFAULT_PROFILE_SERVER_MIN_THREADS);
+                           DEFAULT_PROFILE_SERVER_MIN_THREADS,
+                           MIN_THREAD_COUNT, Integer.MAX_VALUE);
     maxThreads = getPValue("tcm.ProfileServerMaxThreads",
-                           DEFAULT_PROFILE_SERVER_MAX_THREADS);
+                           DEFAULT_PROFILE_SERVER_MAX_THREADS,
+                           MIN_THREAD_COUNT, Integer.MAX_VALUE);
     triggerThread = getPValue("tcm.ProfileServerThreadTrigger",
-                              DEFAULT_TRIGGER_NUMBER);
+                              DEFAULT_TRIGGER_NUMBER,
+                              MIN_TRIGGER_NUMBER, Integer.MAX_VALUE);
     portNumber = getPValue("tcm.ProfileServerPort",
-                           DEFAULT_PROFILE_SERVER_PORT_NUMBER);
+                           DEFAULT_PROFILE_SERVER_PORT_NUMBER,
+                           MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+    // The two thread counts are valid on their own but may still contradict each other, so they
+    // are reconciled before the thread manager sees them.
+    reconcileThreadCounts();
     // The queue and its lock are created first because the thread manager and the reader are given
     // these same two instances.
     socketQueue = new TCMPSSocketQueue();
@@ -137,6 +158,8 @@
 /**
  * Reads an integer property. If the property is missing or not a number,
  * the default value is used and stored in the TCM configuration properties.
+ * The value is not checked against any bounds; initialize uses the bounded
+ * form below for the profile server settings.
  *
  * @param pKey      Property key (String)
  * @param defValue  Default value (String)
@@ -175,4 +198,64 @@
     }
     return value;
   }
+
+/**
+ * Reads an integer property that must lie within the given bounds. A value
+ * that is missing or not a number is handled as in getPValue(String, String).
+ * A value outside the bounds is logged as TCM1002E, and the default value is
+ * used and stored in the TCM configuration properties.
+ *
+ * @param pKey      Property key (String)
+ * @param defValue  Default value, which must lie within the bounds (String)
+ * @param lowest    Lowest allowed value (int)
+ * @param highest   Highest allowed value (int)
+ * @return int      Property value
+ */
+  public int getPValue(String pKey, String defValue, int lowest, int highest) {
+    final String methodName = "getPValue";
+    if (TCMLogger.traceLogger.isLogging) {
+      Object args[] = { pKey,defValue,new Integer(lowest),new Integer(highest) };
+      TCMLogger.traceLogger.entry(256L, this,methodName
+                         , args);
+    }
+    int value = getPValue(pKey,defValue);
+    if (value < lowest || value > highest) {
+      TCMLogger.log(4L,this,methodName,"TCM1002E"
+                   ,new NumberFormatException(pKey + "=" + value + " is outside "
+                                              + lowest + ".." + highest));
+      value = Integer.parseInt(defValue);
+      TCMStarter.tcmConfigProperties.put(pKey,defValue);
+    }
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.exit(256L, this,methodName
+                        ,new Integer(value));
+    }
+    return value;
+  }
+
+/**
+ * Makes sure the maximum number of threads is not below the minimum. If it
+ * is, TCM1002E is logged and the maximum is raised to the minimum, and the
+ * value used is stored in the TCM configuration properties.
+ */
+  private void reconcileThreadCounts() {
+    final String methodName = "reconcileThreadCounts";
+    if (TCMLogger.traceLogger.isLogging) {
+      Object args[] = { new Integer(minThreads),new Integer(maxThreads) };
+      TCMLogger.traceLogger.entry(256L, this,methodName
+                         , args);
+    }
+    if (maxThreads < minThreads) {
+      TCMLogger.log(4L,this,methodName,"TCM1002E"
+                   ,new NumberFormatException("tcm.ProfileServerMaxThreads=" + maxThreads
+                                              + " is below tcm.ProfileServerMinThreads="
+                                              + minThreads));
+      maxThreads = minThreads;
+      TCMStarter.tcmConfigProperties.put("tcm.ProfileServerMaxThreads",
+                                         String.valueOf(maxThreads));
+    }
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.exit(256L, this,methodName);
+    }
+  }
 }
